The private-message filter only recognises a fixed set of command labels (msg, tell, w, m, pm, message, whisper, r, reply). Many servers add their own messaging commands or aliases, such as a "/dm" alias. Anything sent through those commands is never parsed, so it skips word filtering, moderation and AI review entirely.

Whoever creates the listener should be able to supply extra message labels and extra reply labels. These should match the same way the built-in ones do. The current four-argument construction and the existing parsing behaviour must keep working unchanged.

Today `onCommand` hands the raw command to the static `parse`. That method lower-cases the label, strips a namespace such as "minecraft:", and then checks the label against two hard-coded sets, `REPLY` and `MESSAGE`. Any label outside those sets makes `parse` return null. `onCommand` then returns early and the command goes through untouched.

So the coverage of the whole listener is bounded by those two constants. On a server where players whisper with "/dm Bob hi", `parse` yields null and the text is never filtered. The plugin constructs the listener with four arguments, so nothing can widen the sets from outside.

I want the sets to be instance state that starts from the built-in labels and adds caller-supplied ones. I add two fields, `messageLabels` and `replyLabels`, and a second constructor that takes two `Collection<String>` arguments for the extras. The existing four-argument constructor delegates to it with empty sets, so the plugin's current call compiles and behaves exactly as before.

I considered making the extra labels replace the defaults rather than add to them. I decided against it: someone adding one alias would then have to repeat all nine built-in labels or silently lose filtering on "/msg".

Parsing itself stays static and pure, because the tests call `PrivateMessageListener.parse(String)` directly and compare `Message` records. I keep that method and make it delegate to a new overload, `parse(String, Set<String>, Set<String>)`, passing `MESSAGE` and `REPLY`. The regex work, the length cap and the prefix/content slicing all live in the overload. Only the two `contains` checks switch from the constants to the parameters.

The existing test expectations are therefore unchanged:
- "/MSG Bob hi there" still gives prefix "/MSG Bob " and content "hi there".
- "/spawn Bob hi" still gives null.

`onCommand` calls the overload with the instance fields.

Configured labels need normalising, or they would silently never match. The overload compares against a label that has already been lower-cased with `Locale.ROOT` and stripped up to and including the first colon. A helper `labels` therefore applies the same treatment to each extra entry: it trims, lower-cases, drops one leading slash, and cuts everything up to the first colon. It skips entries that end up empty or contain whitespace. The `COMMAND` pattern captures the label as `[^\s]+`, so a label with whitespace could never match anyway.

With this, an entry written as "/Server:DM " becomes "dm". The helper copies the defaults into a `HashSet`, adds the cleaned extras, and returns `Set.copyOf`, so the fields are immutable like the constants. That needs imports for `Collection` and `HashSet`.

One edge case is a label present in both sets, or an extra message label that collides with a built-in reply label such as "r". The overload checks the reply set first, so reply wins. For "r" that preserves today's behaviour. I document the rule on the new constructor rather than rejecting such input.

Another edge case is a reply alias configured as a message label by mistake. "/dm hi there" would then be read as recipient "hi" and content "there". That is a configuration error the listener cannot detect, and it still filters part of the text rather than none.

As a worked example, take "/dm Bob hi" with extra message labels ["dm"]. Today `parse` returns null and the message reaches the recipient unfiltered. With the extra label, the overload returns prefix "/dm Bob " and content "hi". `onCommand` then runs the processor, the moderation check and the review path on "hi" exactly as for "/msg". In the held-content branch the rebuilt command becomes "dm Bob " plus the filtered text.

The extras also work through namespaces. "/myplugin:dm Bob hi" normalises its label to "dm" and matches as well.

The plugin does not pass any extras yet. It probably needs to read them from configuration in a later change, and this listener alone cannot do that.

Tests should pin down several things:
- The three-argument `parse` honours custom sets.
- `labels` normalises "/Server:DM " to "dm" and drops blank or whitespace-containing entries.
- The defaults are always retained.
- The one-argument `parse` results stay identical to today's.

@@ -7,6 +7,8 @@
 import dev.pelnonex.contentguard.moderation.AIContentGate;
 import dev.pelnonex.contentguard.moderation.ModerationManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,16 +33,29 @@
     private final PermissionManager permissions;
     private final AIContentGate gate;
     private final ModerationManager moderation;
+    private final Set<String> messageLabels;
+    private final Set<String> replyLabels;
     public PrivateMessageListener(ContentGuardApi api, PermissionManager permissions, AIContentGate gate, ModerationManager moderation) {
+        this(api, permissions, gate, moderation, Set.of(), Set.of());
+    }
+    /**
+     * Extra labels are added to the built-in ones and matched the same way: case does not matter
+     * and a leading slash or a namespace such as "minecraft:" is ignored. A label that is both a
+     * message and a reply label is treated as a reply.
+     */
+    public PrivateMessageListener(ContentGuardApi api, PermissionManager permissions, AIContentGate gate, ModerationManager moderation,
+                                  Collection<String> extraMessage, Collection<String> extraReply) {
         this.processor = new ChatProcessor(api);
         this.permissions = permissions; this.gate = gate; this.moderation = moderation;
+        this.messageLabels = labels(MESSAGE, extraMessage);
+        this.replyLabels = labels(REPLY, extraReply);
     }
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCommand(PlayerCommandPreprocessEvent event) {
         // Refreshed first so the cached bypass read on the next line is current.
         permissions.refresh(event.getPlayer());
         if (permissions.cachedBypass(event.getPlayer())) return;
-        Message parsed = parse(event.getMessage());
+        Message parsed = parse(event.getMessage(), messageLabels, replyLabels);
         if (parsed == null) return;
         Player player = event.getPlayer();
         if (moderation.muted(player)) { event.setCancelled(true); return; }
@@ -66,6 +81,11 @@
      * there" gives prefix "/minecraft:tell Bob " and content "hi there".
      */
     static Message parse(String command) {
+        return parse(command, MESSAGE, REPLY);
+    }
+
+    /** Like parse(String), but recognises the given lower-case labels instead of the built-in ones. */
+    static Message parse(String command, Set<String> message, Set<String> reply) {
         // Commands longer than 32768 characters are not parsed.
         if (command.length() > 32768) return null;
         Matcher matcher = COMMAND.matcher(command);
@@ -76,8 +96,8 @@
         if (colon >= 0) label = label.substring(colon+1);
         // Replies have no recipient, so all text after the label is content: "/r hi" gives prefix
         // "/r ".
-        if (REPLY.contains(label)) return new Message(command.substring(0, matcher.start(2)), matcher.group(2));
-        if (!MESSAGE.contains(label)) return null;
+        if (reply.contains(label)) return new Message(command.substring(0, matcher.start(2)), matcher.group(2));
+        if (!message.contains(label)) return null;
         Matcher recipient = RECIPIENT.matcher(matcher.group(2));
         if (!recipient.matches()) return null;
         // Offset of the content in the full command, so the prefix keeps its original spacing and
@@ -86,5 +106,23 @@
         return new Message(command.substring(0, content), command.substring(content));
     }
 
+    /**
+     * Combines the defaults with the extra labels, normalised like the label in parse: trimmed,
+     * lower-cased, without a leading slash or namespace. Blank labels and labels containing
+     * whitespace are skipped because they can never match.
+     */
+    static Set<String> labels(Set<String> defaults, Collection<String> extra) {
+        Set<String> labels = new HashSet<>(defaults);
+        for (String raw : extra) {
+            String label = raw.trim().toLowerCase(Locale.ROOT);
+            if (label.startsWith("/")) label = label.substring(1);
+            int colon = label.indexOf(':');
+            if (colon >= 0) label = label.substring(colon+1);
+            if (label.isEmpty() || label.chars().anyMatch(Character::isWhitespace)) continue;
+            labels.add(label);
+        }
+        return Set.copyOf(labels);
+    }
+
     record Message(String prefix, String content) {}
 }
